The tree builder walks the whole element tree once to give each segment's first field a default value, then walks it all again just to give the same segments a newline delimiter. The two walks share the same loop, recursion and "Segment" test, so any change to how segments are found must be made twice. Segment preparation should take one walk, and the results and the protected methods should stay as they are.

Today `setFirstSegFieldsDefault` and `setSegmentDelimiter` are almost copies of each other. Both loop over an `Enumeration` of tree nodes, take the `StructureElement` user object, test `elementType.equals("Segment")`, and recurse through `actNode.children()` when the node is not a leaf. Only the action inside the test differs. One fills an empty `defaultValue` of the first child with the segment's `name`. The other sets `delimiter = "0x0a"`. The constructor calls them one after the other on `top.children()`, so the tree is traversed twice for segment work. The surrounding code already has a third walk for `setIdentifier`.

I want one recursive walk that does both segment actions, with two booleans that choose which actions run. The constructor calls it once with both switched on. Both protected methods stay, with their signatures, and each becomes a one-line delegate with only its own flag set. A subclass or other caller that uses either method alone therefore gets exactly the recursive behaviour it gets now. A shared visitor object would also work, but the file uses raw `Enumeration` and `Vector` and no callbacks, so a pair of flags suits its style better. I leave `setIdentifier` as its own pass. It works on "SegmentGroup" elements and reads segment identifiers that neither segment action touches, so merging it would only mix concerns.

The result must not depend on the order of the actions. For one segment node the merged walk sets the first child's default and then the delimiter, as the two passes did. Across nodes the defaults no longer all come before the delimiters. Neither action reads a value the other writes, though: the default comes from `name`, and the delimiter is a constant. So even a segment whose first child is itself a segment ends up with the same values. The one observable difference is on failure. A "Segment" node with no children makes `getFirstChild` throw. Before, no delimiter had been set at that point. Now segments earlier in preorder already have theirs. The caller gets the same exception either way, and `SAPParser` probably does not go on to use a tree after that failure.

For example, take a root whose child is group G1, which holds segment "E1" with one field whose `defaultValue` is "". Before and after, G1's identifier comes from E1, the field's default becomes "E1", and E1's delimiter becomes "0x0a". Only one traversal now produces the last two. A field that already has "X" keeps "X" in both versions. A test should build such a tree, including a segment nested inside a segment, and check every `defaultValue` and `delimiter` through the `rootStructure` that was passed in. It should also call each protected method on its own to confirm that it applies only its own action.

The file header comment says the constructor walks the finished tree three times. That becomes false, so it needs rewording to two walks, one for the groups and one for the segments.

@@ -1,8 +1,9 @@
 /*
  * Wraps a parsed StructureElement hierarchy in Swing tree nodes and then adjusts the elements in
  * place. The constructor first mirrors the children depth-first, then walks the finished tree
- * three times: groups take an identifier from their first segment, each segment's first child gets
- * a default value, and segments get a newline delimiter. The nodes hold references to the same
+ * twice: groups take an identifier from their first segment, then in a single walk each segment's
+ * first child gets a default value and the segment gets a newline delimiter. The nodes hold
+ * references to the same
  * StructureElement objects, so these changes are also seen through the rootStructure passed in.
  */
 package de.dalladex.eagle.formatparser.sap;
@@ -31,8 +32,7 @@
 		// The passes start at the root's children, so the root element itself is never checked or
 		// changed.
 		this.setIdentifier(top.children());
-		this.setFirstSegFieldsDefault(top.children());
-		this.setSegmentDelimiter( top.children() );
+		this.prepareSegments( top.children(), true, true );
 		//set the root pointer
 		this.root = top;
 	}
@@ -45,16 +45,7 @@
 	 * Recursive walk; every element of type "Segment" at any depth gets delimiter "0x0a".
 	 */
 	protected void setSegmentDelimiter( Enumeration children ){
-		while( children.hasMoreElements() ){
-			DefaultMutableTreeNode actNode = ( DefaultMutableTreeNode) children.nextElement();
-			StructureElement actElement = (StructureElement) actNode.getUserObject();
-			if( actElement.elementType.equals("Segment") ){
-				//segments are delimited by a newline
-				actElement.delimiter = "0x0a";
-			}
-			if( !actNode.isLeaf() )
-				this.setSegmentDelimiter( actNode.children() );
-		}
+		this.prepareSegments( children, false, true );
 	}
 
 
@@ -64,18 +55,33 @@
 	 * must have a child, because getFirstChild throws on a leaf.
 	 */
 	protected void setFirstSegFieldsDefault( Enumeration children ){
+		this.prepareSegments( children, true, false );
+	}
+
+
+	/**
+	 * Recursive walk shared by the segment passes. With setDefaults each "Segment" fills its first
+	 * child's empty defaultValue, with setDelimiters it gets delimiter "0x0a".
+	 */
+	protected void prepareSegments( Enumeration children, boolean setDefaults, boolean setDelimiters ){
 		while( children.hasMoreElements() ){
 			DefaultMutableTreeNode actNode = ( DefaultMutableTreeNode) children.nextElement();
 			StructureElement actElement = (StructureElement) actNode.getUserObject();
 			if( actElement.elementType.equals("Segment") ){
-				DefaultMutableTreeNode firstNode = (DefaultMutableTreeNode) actNode.getFirstChild();
-				StructureElement eleElement = (StructureElement) firstNode.getUserObject();
-				if( eleElement.defaultValue.equals("") ){
-					eleElement.defaultValue = actElement.name;
+				if( setDefaults ){
+					DefaultMutableTreeNode firstNode = (DefaultMutableTreeNode) actNode.getFirstChild();
+					StructureElement eleElement = (StructureElement) firstNode.getUserObject();
+					if( eleElement.defaultValue.equals("") ){
+						eleElement.defaultValue = actElement.name;
+					}
+				}
+				if( setDelimiters ){
+					//segments are delimited by a newline
+					actElement.delimiter = "0x0a";
 				}
 			}
 			if( !actNode.isLeaf() )
-				this.setFirstSegFieldsDefault( actNode.children() );
+				this.prepareSegments( actNode.children(), setDefaults, setDelimiters );
 		}
 	}
 
